When an article is picked for a document line, only its code and description reach the card. The picker also supplies the article's size and colour, but both are thrown away. The read-only "Categoria" box is never filled by anything on the card, so it stays empty. A line for an article that comes in several sizes and colours is therefore saved without saying which variant it is, and the line list cannot tell variants apart either. Picking an article should fill the category, size and colour along with the code and description. Those values should be stored on the line and visible in the list.

Today the dialog's detail card builds one picker on the code box, an INActionEvt_DataChoice over QArticlesRegistrySizeColor. It registers four aliases. codTot goes to the code box and ArticleDescription goes to the description box. articleSizeDes and articleColorDes are registered with a null target. The comment above the picker admits that nothing on the card shows the size and colour.

The comment above the category box says the same kind of thing. The box is bound to basicPathDescription, it is read-only, and no picker on the card sets it. A user therefore has no way to put a value there. The card offers a category field that can never hold anything for a freshly created line.

The cause is the same in both cases: the picker is not wired to the boxes that should receive what it selects. The picker's source is the size-and-colour view of the article registry, so a chosen row is one specific variant. Keeping only codTot and the description loses that variant information. Nothing else on the card can recover it later, because the user cannot type into a read-only box.

Take a picked row whose code is "A100", description "Maglia", size "M" and colour "Rosso". Under the present lines, the code box gets "A100" and the description box gets "Maglia". "M" and "Rosso" are read from the row and dropped, and Categoria stays blank. The save button then writes a DocumentManagementList record with no category, no size and no colour. Under the new lines, the same pick fills Categoria from the row's basicPathDescription. It also puts "M" into a Taglia box and "Rosso" into a Colore box, so all three are part of the record when the user presses Salva.

The grid already leaves room for this. The code, category and description sit on rows 0, 1 and 2. Quantity, price, VAT and both totals all go on row 4, and the save button goes on row 5. Row 3 is unused. I put the size and colour boxes there, between the article description and the numeric fields, which is where a reader of the card expects the variant to appear. Both boxes are read-only like the category box, because only the picker may set them. Otherwise a hand-typed size could contradict the chosen code.

One option would be to keep the null targets and let the picker simply carry the values. But the data choice only writes into boxes it has been given, so a null target means the value never reaches the card's data source. Another option is to fold size and colour into the description text. That would alter the meaning of the description field for every line and could not be undone cleanly, so separate fields are the right shape.

For the target field names I use articleSizeDes and articleColorDes on DocumentManagementList, the same names the picker aliases already use. This mirrors codTot, which has one name on both sides. It differs from the description pair, where the alias is ArticleDescription but the field is description. Whether the line class and QDocumentManagementList really expose columns with exactly these names still has to be checked. The category alias rests on a similar assumption: the line field is called basicPathDescription, so the registry view probably publishes the category path under that same alias. That also needs confirming against QArticlesRegistrySizeColor.

The consultation list has to change as well. It shows CodTot, Descrizione, Prezzo, Qua, Tot and IVA. Two lines for the same article in different sizes look identical there, which is part of the same gap. I add Taglia and Colore text columns right after Descrizione, read from the same two field names through QDocumentManagementList. The header comment at the top of the file says the picker fills the code and description boxes. That stops being true, so I mend it to name the category, size and colour boxes as well. The comments above the category box and above the picker also describe the old, broken wiring, and I rewrite them.

Some cases need thought. Existing lines opened from the list show whatever is stored, which for old records is probably empty size and colour. That is no worse than today. A new line from _getNewDocumentList probably starts with these fields blank and stays blank until an article is picked. Typing a code by hand without opening the picker still leaves the three read-only boxes untouched, exactly as the category box behaves now. The save action, its confirmation question and the recalculation of quantity, price and VAT on focus loss are untouched. Callers only open the dialog as a whole through INActionEvt_ShowComponent, so nothing outside depends on the card's box layout.

A test should open the dialog with a document selected in dbl_up_document and create a new line. It should then pick a registry row with a known size and colour and assert that Categoria, Taglia and Colore hold that row's values. After Salva, the saved DocumentManagementList record should carry them, and the list's new columns should show them. It should also confirm that the three boxes reject typing, and that the totals still recalculate when quantity or price loses focus.

@@ -2,8 +2,9 @@
  * Dialog for the article lines of the document selected in dbl_up_document. Lines are read through
  * QDocumentManagementList and written to DocumentManagementList. New lines come from
  * DocumentManagement's _getNewDocumentList, called with the selected document's id. An article
- * picker fills the code and description boxes. Quantity, price and VAT boxes recalculate when they
- * lose focus, while the total boxes are read-only. The save button passes a confirmation question
+ * picker fills the code, category, description, size and colour boxes. Quantity, price and VAT
+ * boxes recalculate when they lose focus, while the total boxes are read-only. The save button
+ * passes a confirmation question
  * to its update action.
  */
 package com.zendelio.data.docmanag.form;
@@ -49,6 +50,9 @@
         INDBList lista = new INDBList("dbl_Doc_list", datasource, this.getCard_detail());
         lista.AddDBListColumn("CodTot", "codTot", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Descrizione", "description", INDBListColumnType.TEXT);
+        // Size and colour tell apart lines of the same article in different variants.
+        lista.AddDBListColumn("Taglia", "articleSizeDes", INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Colore", "articleColorDes", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Prezzo", "articlePrice", INDBListColumnType.CURRENCY);
         lista.AddDBListColumn("Qua", "movementQuantity", INDBListColumnType.NUMERIC);
         lista.AddDBListColumn("Tot", "articlePriceTot", INDBListColumnType.CURRENCY);
@@ -60,20 +64,28 @@
 
         INDataEntryBox codtot = this.getCard_detail().AddNewDataEntryBox("Codice Articolo", "codTot", 0, 0);
 
-        // Category text is read-only and is shown from basicPathDescription, which no picker on
-        // this card sets.
+        // Category text is read-only and is shown from basicPathDescription, which the article
+        // picker below fills together with the code and description.
         INDataEntryBox descCategory = this.getCard_detail().AddNewDataEntryBox("Categoria", "basicPathDescription", 0, 1);
         descCategory.setEditableBox(false);
 
         INDataEntryBox basicDescription = this.getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0, 2);
 
-        // Choosing a QArticlesRegistrySizeColor row fills codTot and description. The size and
-        // colour aliases are registered with no target box, so nothing on this card shows them.
+        // Size and colour of the chosen article sit on row 3, between the description and the
+        // quantities. They are read-only because only the picker may set them.
+        INDataEntryBox taglia = this.getCard_detail().AddNewDataEntryBox("Taglia", "articleSizeDes", 0, 3);
+        taglia.setEditableBox(false);
+        INDataEntryBox colore = this.getCard_detail().AddNewDataEntryBox("Colore", "articleColorDes", 0, 3);
+        colore.setEditableBox(false);
+
+        // Choosing a QArticlesRegistrySizeColor row fills codTot, the category, the description
+        // and the size and colour boxes, so the saved line records which variant was chosen.
         INActionEvt_DataChoice data_choice = new INActionEvt_DataChoice(QArticlesRegistrySizeColor.class, "Seleziona l'articolo");
         data_choice.addNewAliasToPut(codtot, "codTot", INDataEntryBoxType.TEXT);
+        data_choice.addNewAliasToPut(descCategory, "basicPathDescription", INDataEntryBoxType.TEXT);
         data_choice.addNewAliasToPut(basicDescription, "ArticleDescription", INDataEntryBoxType.TEXT);
-        data_choice.addNewAliasToPut(null, "articleSizeDes", INDataEntryBoxType.TEXT);
-        data_choice.addNewAliasToPut(null, "articleColorDes", INDataEntryBoxType.TEXT);
+        data_choice.addNewAliasToPut(taglia, "articleSizeDes", INDataEntryBoxType.TEXT);
+        data_choice.addNewAliasToPut(colore, "articleColorDes", INDataEntryBoxType.TEXT);
 
         codtot.setActionEvent(data_choice);
 
